The Escape and Enter bindings hand their listeners the command strings "cancel" and "ok". These strings exist only as bare literals inside the wrappers and a comment. Any dialog that tells the two keys apart in its action handler has to repeat the same literals and hope they still match. The commands should be published once, with documentation, so the helper and its callers share one definition.

Today `bindEscapeKeyAction` and `bindEnterKeyAction` are thin wrappers around `bindKeyAction`. Each passes a hard-coded command string, "cancel" or "ok". That string becomes the action command the listener reads from `ActionEvent.getActionCommand()`. The only documentation is an inline comment in the Escape wrapper and the phrase "such as "ok"" in the `bindKeyAction` Javadoc. Several dialogs pass themselves as the listener for Escape. One also binds Enter to the same listener. Those handlers probably branch on the command text, so the literals are probably copied into each of those classes. If either side's spelling drifts, nothing fails to compile; the key press just stops doing anything.

The fix is to give the two commands one definition here, as public static final constants with Javadoc that says which binding delivers them. Both wrappers then use the constants instead of literals. The `bindKeyAction` Javadoc points at them as the usual values for its `command` parameter. The explanatory comment in the Escape wrapper moves into the constants' documentation, where a caller will actually see it. I considered keeping the literals and only improving the Javadoc. That still leaves callers nothing to reference, and the duplication across dialogs stays.

I also considered an enum of commands, but that would change the type `bindKeyAction` accepts. Its `String command` parameter is public and callers may pass arbitrary strings. Plain String constants keep every signature intact and keep the values usable in existing `equals` comparisons and switch statements. Names matter here because callers will type them. `CANCEL_COMMAND` and `OK_COMMAND` mirror the existing literals and the usual dialog vocabulary.

Behaviour must not change. The constant values are exactly "cancel" and "ok", so listeners get the same strings. For example, pressing Escape in a dialog bound with `bindEscapeKeyAction` currently makes `getActionCommand()` return "cancel". Afterwards it returns `CANCEL_COMMAND`, whose value is "cancel". A listener comparing against the literal keeps working. Pressing Enter still yields "ok". The null-dialog early return, the content-pane cast, the key-press-only stroke and the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` condition are untouched, as are `setDefaultButton` and `createKeyListener`. The existing widget test collects commands into a list from both bindings, so it continues to see the same values.

A test should pin the contract the constants now advertise. Firing Escape on a bound dialog should record a command equal to `CANCEL_COMMAND`, and firing Enter should record `OK_COMMAND`. It should also assert the two differ, so a listener shared by both bindings can tell them apart. Migrating the dialogs that hard-code the strings to the constants is a natural follow-up, but it is not needed for them to keep working.

@@ -13,29 +13,45 @@
 public class DialogHelper
 {
     /**
-    * Register action for the Escape key press
+     * Action command delivered to the listener bound by
+     * {@link #bindEscapeKeyAction(JDialog, ActionListener)},
+     * as returned by ActionEvent.getActionCommand().
+     */
+    public static final String CANCEL_COMMAND = "cancel";
+
+    /**
+     * Action command delivered to the listener bound by
+     * {@link #bindEnterKeyAction(JDialog, ActionListener)},
+     * as returned by ActionEvent.getActionCommand().
+     */
+    public static final String OK_COMMAND = "ok";
+
+    /**
+    * Register action for the Escape key press.
+    * The listener receives {@link #CANCEL_COMMAND} as its action command.
     */
     public static void bindEscapeKeyAction(JDialog dlg,
                                            ActionListener action)
     {
-        // The command string is what the listener gets from ActionEvent.getActionCommand().
-        bindKeyAction(dlg, KeyEvent.VK_ESCAPE, action, "cancel");
+        bindKeyAction(dlg, KeyEvent.VK_ESCAPE, action, CANCEL_COMMAND);
     }
 
     /**
-    * Register action for the Enter (Return) key press
+    * Register action for the Enter (Return) key press.
+    * The listener receives {@link #OK_COMMAND} as its action command.
     */
     public static void bindEnterKeyAction(JDialog dlg,
                                           ActionListener action)
     {
-        bindKeyAction(dlg, KeyEvent.VK_ENTER, action, "ok");
+        bindKeyAction(dlg, KeyEvent.VK_ENTER, action, OK_COMMAND);
     }
 
     /**
      * Binds any key to action.
      * @param keyCode code of the pressed key, such as KeyEvent.VK_ESCAPE
      * @param action action
-     * @param command command, such as "ok"
+     * @param command action command passed to the listener, such as
+     *        {@link #OK_COMMAND} or {@link #CANCEL_COMMAND}
      */
     public static void bindKeyAction(JDialog dlg, int keyCode,
                                      ActionListener action, String command)
